When one of the callbacks or slots handed to the project detail screen's recompose content has the wrong type, the redraw fails with a ClassCastException that mentions only the two classes involved. Seven of the thirteen captured functions need the same type and five more share another, so the failure does not say which argument was wrong. Make the failure name the constructor parameter that received the bad callback, alongside its class and the expected type. It should still be a ClassCastException raised at redraw time, and correctly typed callbacks must draw as they do today.

The constructor accepts its callbacks as Kotlin function types, starting with a Function0 for onBack and a Function2 for topBar, while ProjectDetailScreen is handed types from the functions package. The gap is bridged in e, where every captured function is cast at the moment of the call. The compiler therefore accepts any Kotlin function of the declared arity at construction, and a callback that does not also satisfy the functions type only shows itself when the screen is redrawn. The header comment already states this, so the late failure is known behaviour. What is missing is any help in finding the culprit.

The cause of the awkwardness is how little the failure can say. All thirteen casts sit in one call on one source line, so the line number in the stack trace does not separate them. The target type hardly narrows it either: seven of the casts go to functions.Function1, five go to functions.Function2, and only onBack goes to functions.ClickCallback. With a Function1 mismatch I am left with seven candidates, from onNameChange to onDismiss. If the offending class is a lambda, its name probably does not say which argument it was meant for.

Take a concrete case: a caller passes an object of class demo.PlainHandler as onJobNameChange, and it implements the Kotlin Function1 but not functions.Function1. Under the present lines construction succeeds, and e then throws a ClassCastException whose text, on a usual JVM, mentions demo.PlainHandler and functions.Function1 and nothing about the parameter. With the new lines the same call throws a ClassCastException reading "onJobNameChange: demo.PlainHandler cannot be cast to functions.Function1". The second text points straight at the argument to fix.

I do the conversion in one small private helper, castCallback, which takes the wanted class, the stored callback and the parameter name. It returns the value typed as that class, so ProjectDetailScreen still receives arguments of exactly the static types it receives today. I use the constructor parameter names without the leading dollar sign, because a caller knows those names, and the constructor comment already ties parameters and fields together by name. Splitting the call over one line per argument alone would give a distinguishable line number, but that helps only someone with matching sources and intact line information, whereas a message carries the answer with it.

Checking in the constructor is the tempting alternative, since it would fail closer to the mistake. I decide against it because it changes when the exception appears: an instance that is built but never redrawn works today and would start to throw. Narrowing the constructor parameters to the functions types would be stronger still, but it could break callers that hold their values as Kotlin functions, and I would have to check all of them first. Keeping the failure in e and improving only its message leaves both construction and the constructor signature alone.

Null needs care. A Java cast lets null through, so a null callback today reaches ProjectDetailScreen, and whatever happens then is that method's business. Class.isInstance returns false for null, so a bare isInstance test would turn a null slot into a failure that does not exist now. The helper therefore tests for null first and hands it on. As an example, a null fab is passed along as null under the present cast and is passed along as null by the helper too.

Order matters a little as well. Java evaluates arguments from left to right, so with two bad callbacks the one that comes first in the call is the one reported, both now and afterwards. I keep the arguments in their present sequence, from onBack to onDismiss, followed by the view model, the composer and the two flag values. The helper reports only that first mismatch. Collecting all of them would need a separate pass before the call, and fixing one and running again seems acceptable for what is a programming error.

The exception type stays ClassCastException, so any code that catches it keeps working, but its message text changes and the top stack frame becomes the helper instead of e. The cast of the composer at the start of e is not a callback and keeps its plain cast and its ordinary message. On the successful path the extra work is a null test and an isInstance test for each callback, with no allocation, which is reasonable in a method that runs on each redraw. The comments at the top, on the constructor and on e should describe the new message, so that readers know where a mismatch surfaces.

A test should build the content with one Function1 callback of the wrong type, call e with a composer and an Integer, and assert a ClassCastException whose message starts with that parameter's name and contains both class names. Repeating this for each of the thirteen parameters is worthwhile, because a name paired with the wrong field would be worse than no name at all. A further case should confirm that merely constructing the object with a bad callback does not throw, and another that a null callback raises nothing in the helper. Reaching ProjectDetailScreen itself probably needs a Compose test environment, but the mismatch cases stop before that call.

@@ -5,7 +5,8 @@
  * is only checked for being an Integer. Two of the stored flag ints are passed through
  * RecomposeScopeImplKt.updateChangedFlags on every call. Each captured function is cast to the
  * functions-package type that ProjectDetailScreen takes, so a callback of another type fails with
- * a ClassCastException at call time.
+ * a ClassCastException at call time. The exception message names the constructor parameter that
+ * received the callback, the callback's class and the type that ProjectDetailScreen takes.
  */
 package app.project.detail;
 
@@ -26,6 +27,8 @@
     /**
      * The parameter order differs from the field declaration order. Each value is stored under the
      * field of the same name, with defaultFlags going to $$default and changed1 to $$changed1.
+     * The callbacks are stored without a type check. One of the wrong type is reported under its
+     * parameter name when e runs.
      */
     public NewProjectScreenContent(int changed, Function0 onBack, Function2 topBar,
             Function2 body, Function1 onNameChange, Function1 onJobNameChange, Function2 fab,
@@ -67,6 +70,28 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Casts a captured callback to the type that ProjectDetailScreen takes. Like a plain cast, it
+     * lets null through.
+     *
+     * @param type the functions-package type to cast to
+     * @param callback the captured callback, may be null
+     * @param name the constructor parameter that received the callback, used in the message
+     */
+    private static <T> T castCallback(Class<T> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + ": " + callback.getClass().getName()
+                    + " cannot be cast to " + type.getName());
+        }
+        return type.cast(callback);
+    }
+
+    /**
+     * Redraws the screen with the captured values.
+     *
+     * @throws ClassCastException if a captured callback is not of the type that
+     *         ProjectDetailScreen takes; the message starts with its constructor parameter name
+     */
     @Override
     public final Object e(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
@@ -79,7 +104,22 @@
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         Function1 onDismiss = this.$onDismiss;
         ProjectDetailViewModel projectDetailViewModel = this.$state;
-        UiHelpers.ProjectDetailScreen(this.$$changed, (functions.ClickCallback) this.$onBack, (functions.Function2) this.$topBar, (functions.Function2) this.$body, (functions.Function1) this.$onNameChange, (functions.Function1) this.$onJobNameChange, (functions.Function2) this.$fab, (functions.Function2) this.$sheet, (functions.Function2) this.$dialog, (functions.Function1) this.$onAddressChange, (functions.Function1) this.$onCrossStreetChange, (functions.Function1) this.$onDescriptionChange, (functions.Function1) this.$onSubmit, (functions.Function1) onDismiss, projectDetailViewModel, composer, changedFlags, defaultFlags);
+        // Arguments are evaluated left to right, so the first mismatched callback is the one named.
+        UiHelpers.ProjectDetailScreen(this.$$changed,
+                castCallback(functions.ClickCallback.class, this.$onBack, "onBack"),
+                castCallback(functions.Function2.class, this.$topBar, "topBar"),
+                castCallback(functions.Function2.class, this.$body, "body"),
+                castCallback(functions.Function1.class, this.$onNameChange, "onNameChange"),
+                castCallback(functions.Function1.class, this.$onJobNameChange, "onJobNameChange"),
+                castCallback(functions.Function2.class, this.$fab, "fab"),
+                castCallback(functions.Function2.class, this.$sheet, "sheet"),
+                castCallback(functions.Function2.class, this.$dialog, "dialog"),
+                castCallback(functions.Function1.class, this.$onAddressChange, "onAddressChange"),
+                castCallback(functions.Function1.class, this.$onCrossStreetChange, "onCrossStreetChange"),
+                castCallback(functions.Function1.class, this.$onDescriptionChange, "onDescriptionChange"),
+                castCallback(functions.Function1.class, this.$onSubmit, "onSubmit"),
+                castCallback(functions.Function1.class, onDismiss, "onDismiss"),
+                projectDetailViewModel, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
